The HFS options dialog can only be dismissed from the keyboard with VK_CANCEL, a key most keyboards do not send. Escape, the usual way to back out of a dialog, does nothing. Closing the window with its title-bar button also skips the dialog's own cancel path: the window is only hidden, not disposed as Cancel and OK do. Escape should behave exactly like Cancel wherever focus is in the dialog, and the close button should also go through cancel. The value showDialog returns for each kind of dismissal must stay as it is today.

Right now the dialog has two buttons. OK is wired to ConfirmListener and is also the root pane's default button, so Enter confirms. Cancel is wired to a CancelListener. The constructor registers that same listener on the content panel with registerKeyboardAction, for KeyStroke.getKeyStroke(KeyEvent.VK_CANCEL, 0), under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Because content holds both the option pane and the button panel, that binding covers every focusable child. The trouble is the key itself. VK_CANCEL is not Escape, and ordinary keyboards rarely produce it. In practice a user who presses Escape in one of the option fields sees nothing happen.

The second gap is the window's close button. The constructor never sets a default close operation, so the JDialog default applies, which is HIDE_ON_CLOSE. Clicking the title-bar button hides the dialog, and the modal show returns. showDialog has already reset confirmed to false, so it returns false. The answer is right, but the path is not the one cancel takes. cancel() disposes the dialog, while the close button only hides it. That leaves two different ends for what the user means as the same action, and the field comment even treats "closing the window any other way" as a separate case.

I want every way of backing out to end in cancel(). Cancel, Escape, VK_CANCEL and the close button should all get the same result, and confirm() should stay the only way to get true. This is one concern spread through the constructor, so I am pulling it into two small private helpers instead of adding more inline wiring to an already long try block.

For the keys, I am moving the binding from the content panel to the root pane's InputMap under JComponent.WHEN_IN_FOCUSED_WINDOW. That InputMap maps both VK_ESCAPE and VK_CANCEL to one action-map key, and the ActionMap holds an AbstractAction that just forwards to the CancelListener. I keep VK_CANCEL so that a keyboard which does send it still works. Putting the binding on the root pane instead of content means it holds whatever component has focus, even one that is not a descendant of content. Forwarding to the existing CancelListener, without calling cancel() directly, keeps one listener object behind both the button and the keys, as the present comment intends.

I considered keeping registerKeyboardAction and just changing VK_CANCEL to VK_ESCAPE. That would be the smallest change. But registerKeyboardAction is the older API, and it can bind only one keystroke per call. The InputMap and ActionMap pair lets both keystrokes share one named action. WHEN_IN_FOCUSED_WINDOW bindings are checked after the focused component's own WHEN_FOCUSED and ancestor bindings. So a component that uses Escape for itself, such as an open combo-box popup, still gets the key first. The first Escape closes the popup, and a second one dismisses the dialog. I think the option pane probably holds such controls, so that ordering matters.

For the close button, the helper sets WindowConstants.DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls cancel(). cancel is protected, so the anonymous inner class can reach it. With DO_NOTHING_ON_CLOSE, Swing leaves hiding the window to the listener, and cancel() then disposes it. That is the same end state as pressing Cancel. dispose() does not fire windowClosing, so confirm() followed by dispose cannot run cancel a second time and clear a true result.

Order matters inside the constructor. The whole body sits in a try that reports any Throwable through ErrorReporter and then carries on. I install the close handling as the first statement in that try, before any panels or message lookups. If a later step fails, say a missing resource key, the half-built dialog can still be closed with the title-bar button, and that close still goes through cancel. The key bindings are installed where the old registerKeyboardAction call was, right after the CancelListener is created, since they need it.

Two examples. Say the dialog is open and focus is in a text field inside the option pane, and the user presses Escape. Today nothing is bound to Escape, so the dialog stays open and showDialog keeps blocking. With the new bindings, the root pane's WHEN_IN_FOCUSED_WINDOW map finds the action, which calls CancelListener. That calls cancel(), which sets confirmed to false and disposes the dialog. showDialog then returns false. Now say the user clicks the title-bar close button instead. Today the dialog is hidden, show returns, and showDialog returns false with the dialog hidden but not disposed. Afterwards windowClosing calls cancel(), the dialog is disposed, and showDialog still returns false.

The callers in CDPropertiesPanel test if (dlg.showDialog()) and if (!dlg.showDialog()). They see exactly the same boolean for OK, Cancel and the close button as before. The only new outcome is that Escape now produces false where before the dialog simply stayed open. Reuse also keeps working. showDialog resets confirmed before every show, and a disposed JDialog can be shown again, which it already must be after a Cancel.

Some comments need fixing along with the code. The class header describes confirm and cancel as set only through the two listeners, so it should also mention Escape and the close button. The comment on confirmed says closing the window any other way leaves it false, and that now has to say those paths go through cancel. The cancel() Javadoc names only Cancel. The inline comment about VK_CANCEL "anywhere inside content" would be wrong once the binding lives on the root pane.

For imports I need ActionEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, Action, ActionMap, InputMap, JRootPane and WindowConstants from javax.swing. JComponent and KeyEvent are still used. A private static final String names the action-map key so the two InputMap entries and the ActionMap entry cannot drift apart.

A test should check four things. Dispatching an Escape KeyEvent to a component inside the option pane while the dialog is showing makes showDialog return false and leaves the dialog not displayable. Doing the same with VK_CANCEL gives the same result. Posting a WINDOW_CLOSING event runs cancel and disposes the dialog. Pressing Enter or OK still returns true, and a second showDialog after an OK followed by a close-button dismissal returns false.

@@ -1,25 +1,35 @@
 /*
  * Wraps a MacHFSOptionPane in a modal dialog with OK and Cancel buttons and reports which one
  * closed it. showDialog clears confirmed, blocks in show until the dialog goes away, then returns
- * the flag that confirm or cancel set through ConfirmListener and CancelListener. Construction
- * errors are reported rather than thrown.
+ * the flag that confirm or cancel set through ConfirmListener and CancelListener. Escape, the
+ * VK_CANCEL key and the window's close button all end in cancel, just like the Cancel button.
+ * Construction errors are reported rather than thrown.
  */
 package com.torlaria.melrovia.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class HfsOptionDialog extends JDialog {
 
@@ -27,13 +37,18 @@
 
 	/**
 	 * Written by confirm or cancel while the modal show is blocking and read by showDialog
-	 * afterwards; closing the window any other way leaves it false.
+	 * afterwards; Escape and the window's close button go through cancel, so they leave it false.
 	 */
 	private boolean confirmed = false;
+
+	/** Action-map key shared by every keystroke that dismisses the dialog like Cancel. */
+	private static final String CANCEL_ACTION_KEY = "HfsOptionDialog.cancel";
 
 	public HfsOptionDialog(JFrame parent, MacHFSOptionPane optionPanel) {
 		super(parent, messages.getString("MacHFSOptionDialog.title"), true);
 		try {
+			// First, so that even a dialog whose construction fails below closes through cancel.
+			installCloseHandling();
 			JPanel content = new JPanel(new BorderLayout());
 			content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
@@ -49,11 +64,9 @@
 
 			AbstractButton cancel = new JButton(messages.getString("Btn.Cancel"));
 			ActionListener listener = new CancelListener(this);
-			// The same listener serves the Cancel button and the VK_CANCEL key while focus is
-			// anywhere inside content.
-			content.registerKeyboardAction(listener, KeyStroke
-					.getKeyStroke(KeyEvent.VK_CANCEL, 0),
-					JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			// The same listener serves the Cancel button and the Escape and VK_CANCEL keys while
+			// focus is anywhere in the dialog.
+			installCancelKeys(listener);
 			cancel.addActionListener(listener);
 			btnPanel.add(cancel);
 
@@ -65,7 +78,40 @@
 	}
 
 	/**
-	 * Sets confirmed to false, so showDialog returns false after Cancel.
+	 * Routes the window's close button through cancel, so closing the dialog that way disposes it
+	 * exactly as the Cancel button does instead of merely hiding it.
+	 */
+	private void installCloseHandling() {
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+	}
+
+	/**
+	 * Binds Escape and VK_CANCEL to the given listener for the whole window. Components that use
+	 * Escape themselves, such as an open combo box popup, still get it first, because bindings
+	 * for the focused window are consulted after those of the focused component.
+	 */
+	private void installCancelKeys(final ActionListener listener) {
+		JRootPane root = getRootPane();
+		InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CANCEL, 0), CANCEL_ACTION_KEY);
+		ActionMap actions = root.getActionMap();
+		Action dismiss = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				listener.actionPerformed(e);
+			}
+		};
+		actions.put(CANCEL_ACTION_KEY, dismiss);
+	}
+
+	/**
+	 * Sets confirmed to false, so showDialog returns false after Cancel, Escape or the window's
+	 * close button.
 	 */
 	protected void cancel() {
 		try {
